A long page title, or a wide title view, in the middle of the title bar is centred over the whole bar and runs underneath the back button and the icons on the right. The title should keep clear of both sides and end in an ellipsis when it does not fit.

The middle container is placed with CENTER_IN_PARENT and measured as WRAP_CONTENT. The left and right containers are aligned to the bar's edges. Nothing limits the middle container by what the sides take up, so a wide title grows from the centre over the back button and the right icons. The default title TextView makes things worse: it is neither single-line nor ellipsized, so a long text also wraps into a second line that a 48dp bar cannot show.

Keeping the title centred on the bar is the look the page expects, so I do not want to switch to toLeftOf/toRightOf rules. Those would shift the title off-centre whenever the two sides differ in width. Instead, onMeasure measures once as it does now. It then takes the wider of the two sides, visible ones only, and allows the middle container the bar's width minus twice that. If the middle container measured wider than that room, its width is set to the room and the bar is measured again. The width is reset to WRAP_CONTENT at the start of every measure, so a later, shorter title gets its natural width back. The default title becomes single-line with an ellipsis at the end, which needs the TextUtils import. Custom title views from a TitleStruct are only held to the width; how they fill it is up to them.

Edge cases come next. A right container hidden by hideTitleIcons is GONE, and RelativeLayout does not measure GONE children, so its measured width may be stale. I therefore count it only when it is visible. A left view that is GONE inside the left container leaves that LinearLayout at zero width, which is correct. The room is clamped at zero for very narrow bars. The 48dp height handling stays as it is.

Take a bar 360px wide with a 120px back button and no right icons, and a title that measures 200px. Today the title spans 80..280 and covers 80..120 of the back button. With the change the room is 360 − 2·120 = 120, so the title occupies 120..240 and ends in an ellipsis. A 90px title is left as it is in both cases. A test should check that the middle container never intersects the left or right container and that it returns to its natural width after a short title is set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,14 +49,24 @@
 
     /**
      * Unless its height is given, the bar keeps its own (48dp): its containers fill the bar's
-     * height, which would otherwise take all the height that its parent offers.
+     * height, which would otherwise take all the height that its parent offers. The middle stays
+     * centred but no wider than leaves room for the wider of the two sides on both of its sides.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
+        LayoutParams middleParams = (LayoutParams) mMiddleContainer.getLayoutParams();
+        middleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int left = mLeftContainer.getVisibility() == GONE ? 0 : mLeftContainer.getMeasuredWidth();
+        int right = mRightContainer.getVisibility() == GONE ? 0 : mRightContainer.getMeasuredWidth();
+        int room = Math.max(0, getMeasuredWidth() - 2 * Math.max(left, right));
+        if (mMiddleContainer.getMeasuredWidth() > room) {
+            middleParams.width = room;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private LinearLayout addContainer(int rule) {
@@ -94,6 +105,8 @@
             TextView titleView = new TextView(getContext());
             titleView.setTextColor(0xFFFFFFFF);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setText(struct != null && struct.getTitle() != null ? struct.getTitle() : title);
             middle = titleView;
         }
